The sliding menu has no drag. A swipe to the right waits for the finger to lift and then throws the content fully aside. A touch on the strip of content left in sight snaps the menu shut. Nothing follows the finger, and a swipe cannot be taken back halfway. The fade is all or nothing, and the shadow only shows once the menu is open.

The content should move with the finger while swiping, both to open and to close. On release it should settle open or closed depending on how far it got. Fade and shadow should track its position. showMenu, showContent and toggle should still act at once.

Today the menu has only two states. setMenuShowing flips mMenuShowing, makes mBehind visible or invisible, and sets mAbove's alpha to either 1 - mFadeDegree or 1. placeAbove then moves mAbove to either Math.max(0, getWidth() - mBehindOffset) or 0. The touch handling only decides whether to toggle. On ACTION_DOWN, onInterceptTouchEvent records mDownX. It sets mSliding when the menu is open and the touch lands on the content still in sight. When the menu is closed, a move to the right past mTouchSlop sets mSliding, depending on the touch mode. onTouchEvent then waits for ACTION_UP and calls toggle(). Between the down and the up nothing on screen changes, and that is the gap I want to close.

I start by splitting "where the content is" from "whether the menu counts as open". I add one helper that places mAbove at any translation and derives everything else from that position. The helper is applyTranslation. Its companion, openTranslation, returns the same Math.max(0, getWidth() - mBehindOffset) that placeAbove uses today. applyTranslation works out percentOpen as translation divided by the open translation. It makes mBehind visible while the menu is open or while the content has moved at all. It sets alpha to 1 - mFadeDegree * percentOpen, sets the translation and invalidates. placeAbove then becomes a call to applyTranslation with either the open translation or 0. setMenuShowing keeps its onSlide call and loses the two lines that set visibility and alpha directly.

I take care that the fixed states come out exactly as before. When the menu is open and laid out, percentOpen is 1, so alpha is 1 - mFadeDegree, the same as now. When it is closed, alpha is 1 and mBehind is invisible. There is one awkward case. The view may not be laid out yet, or it may be narrower than mBehindOffset. Then the open translation is 0 and the division would be 0/0. For that case I fall back to 1 when mMenuShowing is set and 0 otherwise. showMenu called before layout therefore still fades the content to 1 - mFadeDegree, as today. onSizeChanged still calls placeAbove, which now also reapplies visibility and alpha from the state. Those values are the same ones setMenuShowing would have set.

For the gesture I need two more fields. mDragging tells a drag apart from a plain tap. mDownTranslation holds where the content sat when the finger went down. The intercept code records mDownTranslation on ACTION_DOWN and clears mDragging. The open-menu condition becomes mDownX >= mDownTranslation, which compares against the same value mAbove.getTranslationX() gave before. I leave the closed-menu branch that starts a swipe alone. TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE keep deciding where a swipe may begin.

onTouchEvent does the dragging. It still runs the intercept tracking first, because it is also reached when no child took the touch. While mSliding is set, an ACTION_MOVE that has gone more than mTouchSlop in either direction from mDownX turns on mDragging. From then on every move places the content at mDownTranslation + x - mDownX, clamped between 0 and the open translation. Starting from mDownTranslation lets the same code open the menu from 0 and pull it shut from the open position.

On ACTION_UP there are two paths. If no drag happened, the code calls toggle() exactly as it does now, so a tap on the visible strip of content still closes the menu. After a drag, the menu settles open when the content is past half the open translation and closed otherwise. I considered settling by the direction of the last move, or keeping today's rule that any swipe to the right opens. The half-way rule is what lets a user change their mind mid-swipe. It also needs no velocity tracking that the class does not have.

This changes one thing a user will notice. A short swipe that stops well short of half way now springs back instead of opening. The task names that outcome, so I accept it.

The settle must not fire the slide callback spuriously. setGetSlidingOffset is documented as telling 1 when the menu opens and 0 when it closes. SlidingMenuM forwards it to its own listener. So if the settled state equals mMenuShowing, I only call placeAbove to snap back, without onSlide. Only a real change goes through toggle(). ACTION_CANCEL clears both flags and calls placeAbove, returning the content to wherever the current state says. An explicit showMenu, showContent or toggle during a gesture also clears mSliding and mDragging in setMenuShowing. That way a stale drag cannot keep moving the content from an old mDownTranslation.

The return value of onTouchEvent stays mMenuShowing || mTouchModeAbove != TOUCHMODE_NONE. A closed menu in TOUCHMODE_NONE still declines the stream when no child took the down, as today.

The shadow in dispatchDraw is drawn only while mMenuShowing. During a drag from closed, the content would slide over the menu with no edge. I widen the condition to also draw while mAbove's translation is above 0. The bounds already come from the live translation, so the shadow follows the content without further change.

Three comments become false and need mending. The class comment says there is no drag animation and that the menu opens at once from a swipe. The setTouchModeAbove comment says a swipe opens the menu. The setFadeDegree comment describes the fade only in the open state, and I add that it now grows as the content slides. The setGetSlidingOffset comment stays true because of the state-change guard above.

Take a concrete case with a width of 1080 and mBehindOffset of 60, so the open translation is 1020, and mFadeDegree at 0.35 as the activity sets it. A finger goes down at x = 20 with the menu closed, in TOUCHMODE_FULLSCREEN, moves to x = 400 and lifts. Today the content stays put during the move, then on the up jumps to 1020 with alpha 0.65 and onSlide(1). With the new lines the content sits at 380 during the move. percentOpen is 380 / 1020, about 0.373, so alpha is about 1 - 0.130 = 0.870, and the menu and shadow are already visible. On release 380 is below 510, so it returns to 0 with alpha 1 and no onSlide call.

Had the finger gone to x = 700, the content would reach 680 and settle open, with onSlide(1). With the menu open, a touch at x = 1040 that never moves past the slop still closes it through toggle(). A drag from there to x = 300 puts the content at 1020 - 740 = 280, which settles closed with onSlide(0).

A test should pin down several things. Fixed states must still give alpha 1 - mFadeDegree and 1 with the same translations. A drag must place the content at the clamped finger offset with the proportional alpha. Release must settle at the half-way mark, checking values just either side of 510 in the example. A release that returns to the same state must not call onSlide. A tap without movement on the open strip must still close. ACTION_CANCEL must restore the state's position. Before layout, showMenu must still give alpha 1 - mFadeDegree rather than dividing by zero.

@@ -12,9 +12,11 @@
 /**
  * A FrameLayout holding the menu ("behind") view under the content ("above") view. Opening the
  * menu shows the behind view and moves the above view right until only the behind offset of it
- * is left in sight; closing moves it back and hides the menu. There is no drag animation: the menu
- * opens at once, from the calls below or from a swipe to the right, and a touch on the content
- * left in sight closes it.
+ * is left in sight; closing moves it back and hides the menu. The calls below open and close the
+ * menu at once. A swipe to the right drags the content along with the finger, and a drag on the
+ * content left in sight pulls it back; on release the menu settles open if the content got past
+ * half of its way, closed otherwise. A touch on the content left in sight that does not move
+ * closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -42,6 +44,8 @@
     private float mDownX;
     private int mTouchSlop;
     private int mMarginWidth;
+    private boolean mDragging;
+    private float mDownTranslation;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -83,14 +87,15 @@
 
     /**
      * How much the content fades while the menu is open, from 0 (not at all) to 1 (out of sight).
+     * While the content is dragged, it fades in proportion to how far it has moved.
      */
     public void setFadeDegree(float fadeDegree) {
         mFadeDegree = fadeDegree;
     }
 
     /**
-     * Where a swipe to the right opens the menu: TOUCHMODE_MARGIN from the left edge (48dp) only,
-     * TOUCHMODE_FULLSCREEN anywhere on the content, TOUCHMODE_NONE nowhere.
+     * Where a swipe to the right starts dragging the menu open: TOUCHMODE_MARGIN from the left
+     * edge (48dp) only, TOUCHMODE_FULLSCREEN anywhere on the content, TOUCHMODE_NONE nowhere.
      */
     public void setTouchModeAbove(int touchMode) {
         mTouchModeAbove = touchMode;
@@ -128,8 +133,8 @@
 
     private void setMenuShowing(boolean showing) {
         mMenuShowing = showing;
-        mBehind.setVisibility(showing ? VISIBLE : INVISIBLE);
-        mAbove.setAlpha(showing ? 1 - mFadeDegree : 1);
+        mSliding = false;
+        mDragging = false;
         placeAbove();
         if (mGetSlidingOffset != null) {
             mGetSlidingOffset.onSlide(showing ? 1 : 0);
@@ -137,7 +142,25 @@
     }
 
     private void placeAbove() {
-        mAbove.setTranslationX(mMenuShowing ? Math.max(0, getWidth() - mBehindOffset) : 0);
+        applyTranslation(mMenuShowing ? openTranslation() : 0);
+    }
+
+    /**
+     * How far the content moves right when the menu is open.
+     */
+    private float openTranslation() {
+        return Math.max(0, getWidth() - mBehindOffset);
+    }
+
+    /**
+     * Moves the content to the given translation and shows, fades and shades to match it.
+     */
+    private void applyTranslation(float translation) {
+        float openX = openTranslation();
+        float percentOpen = openX > 0 ? translation / openX : (mMenuShowing ? 1 : 0);
+        mBehind.setVisibility(mMenuShowing || translation > 0 ? VISIBLE : INVISIBLE);
+        mAbove.setAlpha(1 - mFadeDegree * percentOpen);
+        mAbove.setTranslationX(translation);
         invalidate();
     }
 
@@ -150,8 +173,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The shadow falls on the menu, along the left edge of the moved content.
-        if (mMenuShowing && mShadowDrawable != null) {
+        // The shadow falls on the menu, along the left edge of the moved or dragged content.
+        if ((mMenuShowing || mAbove.getTranslationX() > 0) && mShadowDrawable != null) {
             int left = (int) mAbove.getTranslationX();
             mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
             mShadowDrawable.draw(canvas);
@@ -162,7 +185,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            mSliding = mMenuShowing && mDownX >= mAbove.getTranslationX();
+            mDownTranslation = mAbove.getTranslationX();
+            mDragging = false;
+            mSliding = mMenuShowing && mDownX >= mDownTranslation;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mMenuShowing
                 && ev.getX() - mDownX > mTouchSlop) {
             mSliding = mTouchModeAbove == TOUCHMODE_FULLSCREEN
@@ -175,9 +200,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Also reached when no child took the touch, so the same tracking is done here.
         onInterceptTouchEvent(ev);
-        if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            mSliding = false;
-            toggle();
+        if (mSliding) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        float translation = mDownTranslation + ev.getX() - mDownX;
+                        applyTranslation(Math.max(0, Math.min(openTranslation(), translation)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mSliding = false;
+                    if (mDragging) {
+                        mDragging = false;
+                        // Settle on the side the content is nearer to; only a change is told.
+                        boolean open = mAbove.getTranslationX() > openTranslation() / 2;
+                        if (open == mMenuShowing) {
+                            placeAbove();
+                        } else {
+                            toggle();
+                        }
+                    } else {
+                        toggle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mSliding = false;
+                    mDragging = false;
+                    placeAbove();
+                    break;
+            }
         }
         return mMenuShowing || mTouchModeAbove != TOUCHMODE_NONE;
     }
